When saving a notification preference fails, the user cannot get out of the error. The error state offers only a retry of the same save, and it stays set even after that retry succeeds. Someone who is offline, or who no longer wants the change, has no way back to the switches.

Let the user cancel a failed save from its error snackbar, which should stay up until it is acted on or the error is cleared. Cancelling returns to the last accepted preferences without sending anything. A new attempt should clear the old error. Failed loads should be reported as they are today.

Both failure paths go through `handleError` today. It sets `errorScreen` to `ErrorState.NoNetworkConnection` or `ErrorState.UnexpectedError`, each holding an `onRetry`, and launches a snackbar that has only a message. For a failed load that is enough, because there is nothing else to show until the load works. For a failed save there is something else to show: the preferences that the server last accepted are still in `notificationPreferences`.

A failed save therefore leaves the user with one choice, which is to resend the same `preferences`. If the network is down, each retry ends in the same place. If the user has changed their mind, retrying is the opposite of what they want. Nothing in the error state or the snackbar says "forget it".

There is a second gap on the same path. `loadNotifications` sets `errorScreen` to null before it starts, so that a retry hides the old error. `updateNotifications` only sets `isLoading` and launches the call. When a retried save succeeds, `notificationPreferences` gets the new value, but `errorScreen` still holds the error from the first attempt. If I add a way to cancel and leave this alone, cancelling would get the user out of the error while a successful retry would not, so both belong in the same piece of work.

Take a user whose accepted preferences have delivery notifications on, and who turns them off while offline. Under the present lines the send throws, `errorScreen` becomes `NoNetworkConnection`, and a snackbar shows the `network_error` text for the default duration. The user reconnects and retries, the send succeeds, and `notificationPreferences` now has delivery off, yet `errorScreen` is still `NoNetworkConnection`. Under the new lines the retry first sets `errorScreen` to null, and it is still null when the send succeeds.

Now take the same failure where the user gives up. Today no action leads away from the error. With the change, the snackbar has a cancel action. Pressing it makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `errorScreen` goes back to null. `notificationPreferences` still has delivery on, because it is assigned only after the send returns normally, so there is no local value to roll back and nothing is sent.

I put the action on the snackbar because the view model already owns `snackbarState`, and `showSnackbar` already supports an action label and returns a result. The alternative is to give `ErrorState` a second callback, but that type lives in a shared presentation package and is probably used by other screens, so a cancel button there would reach well beyond this one. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new app resource.

The duration matters once the snackbar has an action. With the default short duration, the way out would disappear after a few seconds and the user would be stuck again. I use `SnackbarDuration.Indefinite` for failed saves. That in turn means the view model must take the snackbar down itself when its error is no longer current. Otherwise a "Cancel" would still be on offer while a retry is running, or after it has succeeded, and pressing it would mean nothing.

To take it down I keep the `Job` that shows the snackbar and cancel it. Dismissing `snackbarState.currentSnackbarData` looks simpler, but it only reaches the snackbar on display. The host shows one snackbar at a time and makes the others wait, so a failed save's snackbar can still be waiting behind an earlier load error. Cancelling the job covers both cases, because a waiting `showSnackbar` call is cancelled before it appears and a visible one is removed. A small `clearError` does this and sets `errorScreen` to null, so the two are cleared together. When the cancel action calls it, the coroutine cancels its own job, which is harmless because no suspending call follows.

`clearError` has three other kinds of caller. `updateNotifications` calls it at the start, so any new attempt, whether a retry or another switch change, begins without the old error. `loadNotifications` calls it where it now sets `errorScreen` to null, so a reload cannot leave a failed save's snackbar behind. The new `handleUpdateError` also calls it before it reports a failure. That last call matters when two saves are in flight and both fail: the second failure replaces the first one's snackbar, and only one unlimited snackbar is ever waiting for an answer.

I keep `handleError` and its signature for failed loads. Adding an optional cancel callback to it is tempting, but it would have to sit either before or after `onRetry`. After it, the existing trailing lambda calls would bind to the wrong parameter. Before it, a call that passes the retry as an ordinary second argument would bind wrongly. A separate private function avoids both problems. The choice of `ErrorState` and the choice of message move into two helpers, so the two functions cannot drift apart on what counts as a network error. A load failure still gets the same state, the same text and a plain snackbar.

There is one limit that I accept. A send can fail on the client after the server has stored it, for example when the response is lost. After a cancel the switches would then show the older value. Reloading on cancel would correct that, but for an offline user the reload would fail and put them straight back into an error, which is what cancelling is meant to avoid. The next successful load corrects the value in any case. If the user dismisses the snackbar without pressing the action, the error state remains with its retry, because only `ActionPerformed` counts as cancelling.

For the rest of the program little changes. The screen obtains the view model through `viewModel()`, and the constructor stays as it is, so that and the generated provider are unaffected. The screen probably renders `snackbarState` with the standard host, which draws the action label by itself, but it should be checked that the snackbar is still visible while the error state is shown. The comment at the top of the file says that both failure paths go to `handleError`, so it has to be reworded.

Tests should make `setNotificationPreferences` throw and check that `errorScreen` is set and that `currentSnackbarData` has an action label and an indefinite duration. From there, performing the action should leave `errorScreen` null, `notificationPreferences` unchanged and no second send. Retrying with a send that succeeds should leave `errorScreen` null, no current snackbar and the requested preferences in place, and retrying with one that fails should leave exactly one snackbar. A failed load should still produce a snackbar with no action. If the existing tests use a strict mock for `resources`, it also has to answer for `android.R.string.cancel`.

@@ -1,13 +1,16 @@
 /*
  * Holds the notification preferences screen state in Compose-observable properties and keeps it in
  * step with the server. Construction tracks a screen view and starts a load. Each switch change
- * builds an edited copy and sends it, replacing local state only after success. Failures on either
- * path go to handleError, which shows an error state and a snackbar and keeps a retry that repeats
- * the same call.
+ * builds an edited copy and sends it, replacing local state only after success. A failed load goes
+ * to handleError, which shows an error state and a snackbar and keeps a retry that repeats the same
+ * call. A failed save goes to handleUpdateError, which does the same but also puts a cancel action
+ * on the snackbar, so that the user can return to the last accepted preferences.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,6 +22,7 @@
 import app.analytics.preferences.PreferencesAnalytics
 import app.notifications.NotificationPreferencesManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 
@@ -41,6 +45,12 @@
 
     val snackbarState = SnackbarHostState()
 
+    /**
+     * Shows the snackbar of the latest failed save. It is kept so that the snackbar can be taken
+     * down, or out of the host's queue, once its error no longer applies.
+     */
+    private var failedUpdateSnackbar: Job? = null
+
     val showDeliveryEmailNotification =
         notificationPreferencesInteractor.hasDeliveryEmailNotification
     val showMarketingEmailNotification =
@@ -56,28 +66,63 @@
      * launching it lets the caller go on to clear isLoading at once.
      */
     internal suspend fun handleError(exception: Exception, onRetry: () -> Unit) {
-        val isNetworkError = exception.isNetworkError()
+        errorScreen = createErrorState(exception, onRetry)
 
-        errorScreen = when {
-            isNetworkError -> ErrorState.NoNetworkConnection(onRetry)
+        viewModelScope.launch {
+            snackbarState.showSnackbar(getErrorMessage(exception))
+        }
+    }
+
+    /**
+     * Unlike a failed load, a failed save leaves usable preferences behind, so the snackbar offers
+     * a way back to them. It has no time limit because it is the only way to leave the error
+     * without saving; clearError takes it down when a new attempt starts.
+     */
+    private fun handleUpdateError(exception: Exception, preferences: NotificationPreferences) {
+        clearError()
+        errorScreen = createErrorState(exception) {
+            // The retry resends the same requested preferences rather than rereading the
+            // current state.
+            updateNotifications(preferences)
+        }
+
+        failedUpdateSnackbar = viewModelScope.launch {
+            val result = snackbarState.showSnackbar(
+                message = getErrorMessage(exception),
+                actionLabel = resources.getString(android.R.string.cancel),
+                duration = SnackbarDuration.Indefinite,
+            )
+            // notificationPreferences still holds the last accepted values, so cancelling only has
+            // to remove the error.
+            if (result == SnackbarResult.ActionPerformed) {
+                clearError()
+            }
+        }
+    }
+
+    private fun clearError() {
+        failedUpdateSnackbar?.cancel()
+        failedUpdateSnackbar = null
+        errorScreen = null
+    }
+
+    private fun createErrorState(exception: Exception, onRetry: () -> Unit): ErrorState =
+        when {
+            exception.isNetworkError() -> ErrorState.NoNetworkConnection(onRetry)
             else -> ErrorState.UnexpectedError(onRetry)
         }
 
-        viewModelScope.launch {
-            snackbarState.showSnackbar(
-                when {
-                    isNetworkError -> resources.getString(R.string.network_error)
-                    else -> resources.getString(R.string.unexpected_error)
-                }
-            )
+    private fun getErrorMessage(exception: Exception): String =
+        when {
+            exception.isNetworkError() -> resources.getString(R.string.network_error)
+            else -> resources.getString(R.string.unexpected_error)
         }
-    }
 
     internal fun loadNotifications() {
         isLoading = true
         // Clearing the old error first lets a retry from the error screen hide it while the new
         // load runs.
-        errorScreen = null
+        clearError()
 
         viewModelScope.launch {
             try {
@@ -114,6 +159,10 @@
 
     internal fun updateNotifications(preferences: NotificationPreferences) {
         isLoading = true
+        // A new attempt replaces the failed one, so neither its error nor its cancel action may
+        // outlive this point.
+        clearError()
+
         viewModelScope.launch {
             try {
                 val notifications =
@@ -124,11 +173,7 @@
                 // leaves the switch at its previous value.
                 notificationPreferences = preferences
             } catch (exception: Exception) {
-                handleError(exception) {
-                    // The retry resends the same requested preferences rather than rereading the
-                    // current state.
-                    updateNotifications(preferences)
-                }
+                handleUpdateError(exception, preferences)
             }
             isLoading = false
         }
